The home news carousel goes wrong once its entries change. After the first bind it keeps stepping as if the list still had its original number of pages. When the list shrinks, it stalls on the last page. When it grows, it wraps back before reaching the new pages. A cancelled touch leaves it paused for good. With zero or one entry it still ticks every few seconds for nothing. The carousel should follow the entries it currently shows, resume after any interrupted gesture, and stay still when there is nothing to move between.

Today the auto-scroll is built in initAutoScroll, which creates a new Handler and a new Runnable that captures pageCount as a final parameter. bindNews calls it only when adapter is null, so only on the very first bind. Later binds just call adapter.setNewsEntries(news), and the comment in bindNews itself says the running task keeps the page count it was made with. The touch listener's ACTION_UP branch rebuilds the task with news.size(), so the count is corrected only after the user happens to touch the pager.

That stale count is a real defect. The wrap test is an exact equality, viewPager.getCurrentItem() == pageCount - 1. Suppose the first bind delivers five entries and a rebind delivers three while the pager sits on page 2. The task still holds pageCount 5, so 2 is never equal to 4 and it calls setCurrentItem(3, true). The pager probably clamps that to its last page, 2, and the same happens on every tick, so the carousel freezes on the last page. In the opposite case, three entries growing to five, the task wraps from page 2 to 0 and never reaches pages 3 and 4 on its own.

The touch handling has a second gap. The switch handles only DOWN, MOVE and UP. DOWN and MOVE set paused to true and remove the task, but a gesture that ends in ACTION_CANCEL never reaches the UP branch. paused then stays true, the attach listener refuses to repost because it checks !paused, and the carousel stays stopped until the next completed touch. The UP branch also clears paused only when news is non-empty, so an empty carousel that was touched stays paused too.

The third gap is the degenerate sizes. With one entry, pageCount - 1 is 0 and the task calls setCurrentItem(0) every four seconds forever. With zero entries the equality never holds, so it keeps calling setCurrentItem(1, true) on an empty pager. Neither does anything visible, but both keep a callback chain alive for no reason.

I want one mechanism that all three callers share, instead of a helper that throws away and recreates the Handler each time. The Handler becomes a final field, created once when the holder is built. The holder is constructed from the RecyclerView adapter's create callback, so that is probably the main thread, which is the same looper the current code ends up on. The Runnable also becomes a single final field. Inside run it reposts itself through this instead of the field, which keeps the self-reference inside the field initializer legal and unambiguous. Because the Handler can no longer be null, the null checks in the touch and attach listeners go away, along with the comment that explains them.

The key point is that the task reads the page count from news at every step, not from a captured value. news is the field every bind overwrites, so the next tick after a rebind already uses the new size. I also loosen the wrap test from equality to current >= pageCount - 1. If the pager briefly reports an index at or past the new last page after a shrink, the carousel wraps to 0 instead of asking for a page that does not exist. I considered keeping initAutoScroll and simply calling it from every bind. That would keep the capture-by-parameter design and the Handler churn, and it would still leave a window where the old Handler holds a queued task that no one removes. Reading the size live is simpler and needs no rebuilding at all.

Three small private helpers carry the mechanics. startAutoScroll(delay) always removes the pending callback first and then posts only when canAutoScroll allows it. That guarantees at most one queued step no matter who asks for a restart. stopAutoScroll removes the callback. canAutoScroll is true only when news is non-null and has more than one entry, which covers both degenerate sizes. run checks the same condition together with paused before doing anything, so a chain that was already queued ends cleanly if a rebind empties the list.

In the touch listener, ACTION_CANCEL joins ACTION_UP. Both clear paused unconditionally and call startAutoScroll with the six-second resume delay. On a carousel with fewer than two entries that clears the flag and posts nothing. DOWN and MOVE keep their paused guard, so only the first one in a gesture removes the task, and they now call stopAutoScroll. The requestDisallowInterceptTouchEvent call and the false return stay untouched, so the pager's own swipe handling is unchanged.

The attach listener keeps its behaviour. On attach it restarts with the four-second interval when not paused. On detach it always stops the task. Since startAutoScroll removes before posting, the explicit removeCallbacks in the attach path goes away.

bindNews changes in a way callers will notice. Every bind now restarts the timer with a full four-second interval, as long as the user is not holding the pager, instead of leaving a stale chain running. The adapter is still created only on the first bind and set on the pager only once, so the comment about not resetting the pager position or reattaching the indicator stays true. The restart comes after the adapter is in place. HomeAdapter keeps calling bindNews(homeData) and the two-argument constructor exactly as before. The intervals move into two named constants with the same values, 4000 and 6000, and the header comment is rewritten to describe the new behaviour.

Some edge cases I checked. A rebind that arrives while a finger is on the pager does nothing to the timer, because paused is true. The following UP or CANCEL restarts it with the fresh count. Binding before the view is attached posts the task, and the attach listener then removes it and reposts it, just as today. Detaching mid-chain stops it, and reattaching resumes it only when not paused.

To pin this down, a Robolectric-style test with a paused main looper would be enough. Bind five entries, advance to page 2, rebind three entries, advance the clock four seconds and expect page 0. Bind three, rebind five, and expect the pager to reach page 4. Dispatch DOWN then CANCEL, advance six seconds and expect a step. Bind a single entry and expect no pending callbacks on the looper.

@@ -1,10 +1,12 @@
 /*
  * Runs an auto-advancing news carousel in a ViewPager with a page indicator. The first bindNews
- * creates the adapter and a Handler-driven task that steps one page every 4 seconds and wraps to
- * the first page after the last. Touching the pager pauses the task, and lifting the finger
- * restarts it after 6 seconds. The attach listener stops the task off screen and resumes it on
- * reattach. paused, handler and autoScrollTask are shared by the touch listener, the attach
- * listener and the task itself.
+ * creates the adapter; every bind restarts a Handler-driven task that steps one page every 4
+ * seconds and wraps to the first page after the last. The task reads the page count from the
+ * current entries on each step, and does not run at all with fewer than two entries. Touching
+ * the pager pauses the task, and lifting the finger or a cancelled gesture restarts it after 6
+ * seconds. The attach listener stops the task off screen and resumes it on reattach. paused,
+ * handler and autoScrollTask are shared by the touch listener, the attach listener, bindNews and
+ * the task itself.
  */
 package ch.dorvovex.youngboys.home.modules;
 
@@ -29,11 +31,39 @@
 	@BindView(R.id.page_indicator)
 	CirclePageIndicator pageIndicator;
 
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private static final long RESUME_DELAY = 6000;
+
 	private boolean paused = false;
 	private List<NewsEntryData> news;
 	private NewsPagerAdapter adapter;
-	private Handler handler;
-	private Runnable autoScrollTask;
+	// Created once on the thread that builds the holder and kept for its whole life, so every
+	// start and stop works on the same queue.
+	private final Handler handler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (paused || !canAutoScroll()) {
+				return;
+			}
+
+			// The page count is read on every step, so entries swapped in by a later bind are
+			// followed. With 3 pages the task moves 0 to 1 to 2 with smooth scrolling, then jumps
+			// from page 2 straight back to 0.
+			int pageCount = news.size();
+			int current = viewPager.getCurrentItem();
+			if (current >= pageCount - 1) {
+				viewPager.setCurrentItem(0);
+			} else {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+
+			// The task reposts itself only while not paused, so a pause ends the chain until
+			// something posts it again.
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private HomeModuleCallbacks listener;
 
 	public NewsModuleViewHolder(View itemView, HomeModuleCallbacks listener) {
@@ -46,23 +76,22 @@
 				// Stops ancestor views from intercepting, so they do not take over the swipe.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP: {
-						// Restarts only when there are entries. initAutoScroll replaces both
-						// handler and task, so the new task uses the current page count.
-						if (news != null && news.size() != 0) {
-							paused = false;
-							initAutoScroll(news.size());
-							handler.postDelayed(autoScrollTask, 6000);
-						}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						// A cancelled gesture resumes like a lifted finger, so the carousel is
+						// never left paused for good. Scrolling restarts only when there is more
+						// than one entry to move between.
+						paused = false;
+						startAutoScroll(RESUME_DELAY);
 						break;
 					}
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE: {
-						// handler is null before the first bindNews. The paused flag keeps DOWN
-						// and each following MOVE from removing the task more than once.
-						if (handler != null && !paused) {
+						// The paused flag keeps DOWN and each following MOVE from removing the
+						// task more than once.
+						if (!paused) {
 							paused = true;
-							handler.removeCallbacks(autoScrollTask);
+							stopAutoScroll();
 						}
 						break;
 					}
@@ -75,18 +104,15 @@
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				// Back on screen, the carousel runs on.
-				if (handler != null && !paused) {
-					handler.removeCallbacks(autoScrollTask);
-					handler.postDelayed(autoScrollTask, 4000);
+				if (!paused) {
+					startAutoScroll(AUTO_SCROLL_INTERVAL);
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// Off screen, recycled or left with its screen, the task stops reposting itself.
-				if (handler != null) {
-					handler.removeCallbacks(autoScrollTask);
-				}
+				stopAutoScroll();
 			}
 		});
 		pageIndicator = itemView.findViewById(R.id.page_indicator);
@@ -96,12 +122,10 @@
 	public void bindNews(HomeData entryList) {
 		news = entryList.news;
 
-		// Only the first bind creates the adapter and starts scrolling. Later binds only swap the
-		// entries, and the running task keeps the page count it was made with.
+		// Only the first bind creates the adapter. Later binds only swap the entries, and the
+		// task picks up their count on its next step.
 		if (adapter == null) {
 			adapter = new NewsPagerAdapter(viewPager.getContext(), entryList.news, listener);
-			initAutoScroll(news.size());
-			handler.postDelayed(autoScrollTask, 4000);
 		} else {
 			adapter.setNewsEntries(news);
 		}
@@ -112,30 +136,28 @@
 			viewPager.setAdapter(adapter);
 			pageIndicator.setViewPager(viewPager);
 		}
+
+		// Every bind restarts the timer for the new entries, unless a finger is on the pager;
+		// lifting it restarts scrolling then.
+		if (!paused) {
+			startAutoScroll(AUTO_SCROLL_INTERVAL);
+		}
 	}
 
-	private void initAutoScroll(final int pageCount) {
-		// Each call creates a new Handler on the calling thread's looper and a new task, and the
-		// caller posts it itself.
-		handler = new Handler();
-		autoScrollTask = new Runnable() {
+	private void startAutoScroll(long delay) {
+		// Removing first keeps at most one step queued, whoever asks for the restart.
+		handler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, delay);
+		}
+	}
 
-			@Override
-			public void run() {
-				if (!paused) {
-					// With 3 pages the task moves 0 to 1 to 2 with smooth scrolling, then jumps
-					// from page 2 straight back to 0.
-					if (viewPager.getCurrentItem() == pageCount - 1) {
-						viewPager.setCurrentItem(0);
-					} else {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-					}
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
 
-					// The task reposts itself only while not paused, so a pause ends the chain
-					// until something posts it again.
-					handler.postDelayed(autoScrollTask, 4000);
-				}
-			}
-		};
+	private boolean canAutoScroll() {
+		// A single entry has nowhere to move to, and no entries means no pages at all.
+		return news != null && news.size() > 1;
 	}
 }
